Reading remote content over HTTP keeps every downloaded block in memory until the object goes away, so a large document ends up held whole. A read that straddles two blocks also ignores the part already held and downloads it again.

Memory kept for downloaded data should have a fixed upper limit, apart from a single larger read. Straddling reads should fetch only what is missing. Reads of data already held should not wait for another thread's download. Reads of zero bytes, or at or past the end, should not contact the server, and dispose should release what is held. Returned bytes and counts stay the same.

The trouble sits in getBuffer and the way blocks are chosen for it. A cached block counts only when it holds the entire requested range, and anything else leads to loadBuffer and a bufferList.add. Nothing in that path ever takes a block out, and dispose has an empty body. So the list only grows, and it grows faster than the content is read, because a range lying partly in one block and partly beyond it is fetched afresh from its own starting offset.

A concrete case makes the waste plain. Take content of 200000 bytes with bytes 0 to 65535 already cached, and ask getByteArray for 10000 bytes at offset 60000. The first block ends at 65536, short of 70000, so it does not match. The present code then requests bytes=60000-125535 and stores another 65536 bytes. Of those, 5536 were already in memory, and they are now both downloaded twice and kept twice.

The tail has the same flaw even for tidy callers. With 20000000 bytes read in order in pieces of 8192, the blocks line up until offset 19988480. There the block is pulled back to 19934464 so that it is still 65536 long, and it overlaps its predecessor. By the end the list holds 306 blocks, or 20054016 bytes, for a document of 20000000.

I want two properties: blocks that never overlap, and a limit on their total size. The first makes the second easy to reason about. If every block starts at a multiple of 65536 and ends at such a multiple or at the end of the content, then rounding a missing offset down can never land inside a block that is already held. So BLOCK_SIZE replaces MIN_BUFFER_SIZE with the same value, and the pull-back at the end of the content goes away.

getByteArray then has to assemble its result. It asks for the block holding the next wanted byte, copies as much as that block offers, and moves on until the count is reached. In the first example it copies 5536 bytes from the cached block, requests bytes=65536-131071, and copies the remaining 4464 bytes from the new one. The returned count is still 10000 and the bytes land in the same positions of val.

An obvious alternative is to fetch strictly one 64 KiB block per request. I reject it because today a large read costs one download, and splitting a read of a megabyte into sixteen requests would be a poor trade. Instead a miss loads the whole run from the rounded-down start to the end of the last block the read touches, stopping early at the next cached block. A large read into an empty cache is still one request. Only a read that finds cached pieces in its middle may need several, each smaller.

For the limit I choose 128 blocks, which is 8388608 bytes, with the least recently used block dropped first. The list itself can carry the order: a hit moves the block to the front and trimming takes from the back. Dropping the oldest download instead would be simpler, but a reader that keeps returning to a header at the start of a document would lose exactly the block it needs most. The cost is that random access across a document larger than the limit may download a block again, which is inherent in having a limit.

One read can be larger than the limit. Since a run is a single Buffer, getBuffer hands it to the copy loop directly, and trimming always leaves the newest block in place. Such a read therefore completes without fetching its own data twice, and the oversized block goes once something newer displaces it. It is also possible that trimming drops a cached block that the same read was about to use. The loop then simply loads it again, and since every pass copies at least one byte it always finishes. The running total is a long, so a huge run added to a full cache cannot overflow it.

Locking deserves care. The present getBuffer is a synchronized method with a second synchronized block on the same object inside it, so the recheck can never find anything the first search missed, and a reader of cached data waits while another thread downloads. The shape suggests the first search was meant to run without that lock. I keep the two searches but make them meaningful: list state is guarded by bufferList, which becomes final for that reason, and only loading holds the object's lock. Downloads remain one at a time, which is what keeps the blocks from overlapping.

That split also lets dispose clear the list without waiting for a running download. A block finished after dispose is still added, so a reader still in progress keeps working, and a later read just downloads what it needs. I do not make the object unusable after dispose, because today reads still work at that point and I have no reason to change that.

The edge offsets need attention. At present a count that comes out as zero or negative after clipping still goes to getBuffer, and may trigger a download just to copy nothing. Returning that same number at once gives callers the identical result without contacting the server. It does mean that such a read no longer fails when the server is unreachable, which seems right for a read of nothing. A negative offset with a positive count today ends in an ArrayIndexOutOfBoundsException from the copy, after a pointless download. With rounding, it could instead produce a nonsensical range, so I throw the same exception type up front.

One difference follows from assembling a result in pieces. If the second download fails, val may already contain the first part when the IOException arrives, whereas now nothing has been copied by then. The count is never returned in that case, so a caller has no grounds to trust the array. I accept this rather than collect the pieces in a temporary array.

The request format stays as it is: both headers carry the same inclusive range, and only the numbers differ. For 100000 bytes of content, a read of 10 bytes at offset 90000 now asks for bytes=34464-99999 and will ask for bytes=65536-99999. For 1000 bytes of content, a small read at offset 500 loads 0 to 999 both before and after. The one construction I know of passes a URL and a part size, and the constructor keeps its signature. The comments that describe whole-range matching, unlimited growth and the old example range have to follow.

A test can use a small local HTTP server that records the Range header. It should pin down the straddling read at 60000, with its single further range and correct bytes, and the tail range for 100000 bytes. It should also read more than 8388608 bytes and then return to offset 0, expecting a fresh request, and repeat that while touching offset 0 regularly, expecting none. A single read larger than the limit should produce one request, and reads at the end or of zero bytes should produce none.

@@ -1,10 +1,10 @@
 /*
- * Reads a remote resource of known length over HTTP in blocks of at least 64 KiB, fetched with
+ * Reads a remote resource of known length over HTTP in blocks aligned to 64 KiB, fetched with
  * byte-range requests and kept in a list. getByte, getByteArray and the stream from getInputStream
- * all resolve offsets through getBuffer, which returns a cached block covering the whole requested
- * range or downloads one through loadBuffer and appends it. Nothing removes blocks from the list,
- * so the cache grows for the life of the object. Only byte reads and streaming are supported; the
- * typed and endian methods throw UnsupportedOperationException.
+ * all resolve offsets through getBuffer, which returns the cached block holding an offset or
+ * downloads the missing run through loadBuffer. A read may be put together from several blocks.
+ * The least recently used blocks are dropped once the cache exceeds MAX_CACHE_SIZE. Only byte reads
+ * and streaming are supported; the typed and endian methods throw UnsupportedOperationException.
  */
 package com.ibm.mm.viewer;
 
@@ -18,11 +18,14 @@
 
 final class PHttpContentAccess implements PDataAccessInterface
 {
-  private static final int MIN_BUFFER_SIZE = 65536;
+  /** Every block starts at a multiple of this and ends at one, or at the end of the content. */
+  private static final int BLOCK_SIZE = 65536;
+  /** Bytes kept in the cache; only a single block larger than this may exceed it. */
+  private static final int MAX_CACHE_SIZE = 128 * BLOCK_SIZE;
 
   /**
    * A downloaded block holding content bytes offset through offset+length-1; data has exactly
-   * length bytes.
+   * length bytes. Cached blocks never overlap.
    */
   private class Buffer
   {
@@ -36,7 +39,12 @@
    * Total size in bytes as given by the caller; reads are clipped to it and it bounds every block.
    */
   private int contentLength;
-  private LinkedList bufferList = new LinkedList();
+  /**
+   * Cached blocks, most recently used first. The list is also the lock for itself and cachedBytes.
+   */
+  private final LinkedList bufferList = new LinkedList();
+  /** Sum of the lengths of all blocks in bufferList. */
+  private long cachedBytes = 0;
 
   public PHttpContentAccess (URL contentUrl, int contentLength)
   {
@@ -44,8 +52,16 @@
     this.contentLength = contentLength;
   }
 
+  /**
+   * Releases the cached blocks. A later read still works and downloads what it needs again.
+   */
   public void dispose()
   {
+    synchronized (bufferList)
+    {
+      bufferList.clear();
+      cachedBytes = 0;
+    }
   }
 
   public boolean getBigEndian()
@@ -79,52 +95,115 @@
   public int getByteArray (int offset, int numBytes, byte[] val, int dstOffset) throws IOException
   {
     // The count is cut to the bytes left after offset, so a request running past the end copies
-    // only the tail and returns the smaller count; the range must lie inside the single block
-    // getBuffer returns.
+    // only the tail and returns the smaller count; with nothing to copy no block is loaded.
     numBytes = Math.min (numBytes, contentLength - offset);
-    Buffer b = getBuffer (offset, numBytes);
-    for (int i=0; i<numBytes; i++)
-    {
-      // Maps the absolute offset into the block: with the block starting at 34464, offset 34500
-      // reads data[36].
-      val[i+dstOffset] = b.data[offset - b.offset + i];
+    if (numBytes <= 0)
+      return numBytes;
+    if (offset < 0)
+      throw new ArrayIndexOutOfBoundsException (offset);
+
+    for (int done=0; done<numBytes; )
+    {
+      Buffer b = getBuffer (offset + done, numBytes - done);
+      // Maps the absolute offset into the block: with the block starting at 65536, offset 65572
+      // reads from data[36].
+      int pos = offset + done - b.offset;
+      int n = Math.min (numBytes - done, b.length - pos);
+      System.arraycopy (b.data, pos, val, dstOffset + done, n);
+      done += n;
     }
     return numBytes;
   }
 
-  private synchronized Buffer getBuffer (int offset, int length) throws IOException
+  /**
+   * Returns the block holding the byte at offset. It may end before offset+length, in which case
+   * the caller asks again for the rest.
+   */
+  private Buffer getBuffer (int offset, int length) throws IOException
   {
     //---- Check for existing buffer
-    for (ListIterator it=bufferList.listIterator(); it.hasNext(); )
-    {
-      Buffer b = (Buffer) it.next();
-      // A block matches only if it holds the entire range; blocks that each hold part of it are
-      // not combined, and a new block is loaded instead.
-      if (b.offset <= offset && b.offset + b.length >= offset + length)
-      {
+    Buffer b = findBuffer (offset);
+    if (b != null)
+      return b;
+
+    // Only loading holds the object's lock, so cached blocks stay readable during a download.
+    synchronized (this)
+    {
+      //---- Recheck for buffer (may have been loaded while waiting for the lock)
+      b = findBuffer (offset);
+      if (b != null)
         return b;
-      }
-    }
-
-    //---- Recheck for buffer (may have been loaded)
-    synchronized (this)
-    {
-      // The search is repeated while holding the object's lock before any download starts.
+
+      //---- Load buffer
+      int start = offset - offset % BLOCK_SIZE;
+      b = loadBuffer (start, findLoadEnd (offset, length) - start);
+
+      //---- Add buffer to list and return it
+      addBuffer (b);
+      return b;
+    }
+  }
+
+  /**
+   * Finds the cached block holding the byte at offset and moves it to the front of the list;
+   * returns null if there is none.
+   */
+  private Buffer findBuffer (int offset)
+  {
+    synchronized (bufferList)
+    {
       for (ListIterator it=bufferList.listIterator(); it.hasNext(); )
       {
         Buffer b = (Buffer) it.next();
-        if (b.offset <= offset && b.offset + b.length >= offset + length)
+        if (b.offset <= offset && offset - b.offset < b.length)
         {
+          if (b != bufferList.getFirst())
+          {
+            it.remove();
+            bufferList.addFirst (b);
+          }
           return b;
         }
       }
-
-      //---- Load buffer
-      Buffer b = loadBuffer (offset, length);
-
-      //---- Add buffer to list and return this location
-      bufferList.add (b);
-      return b;
+      return null;
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the run to load for a range whose first byte is not cached: the
+   * end of the last block the range touches, or the start of the next cached block if that is
+   * nearer.
+   */
+  private int findLoadEnd (int offset, int length)
+  {
+    int last = offset + length - 1;
+    int end = last - last % BLOCK_SIZE;
+    end += Math.min (BLOCK_SIZE, contentLength - end);
+
+    synchronized (bufferList)
+    {
+      for (ListIterator it=bufferList.listIterator(); it.hasNext(); )
+      {
+        Buffer b = (Buffer) it.next();
+        if (b.offset > offset && b.offset < end)
+          end = b.offset;
+      }
+    }
+    return end;
+  }
+
+  private void addBuffer (Buffer b)
+  {
+    synchronized (bufferList)
+    {
+      bufferList.addFirst (b);
+      cachedBytes += b.length;
+      // The new block always stays, even if it alone is larger than the limit.
+      while (cachedBytes > MAX_CACHE_SIZE && bufferList.size() > 1)
+      {
+        Buffer oldest = (Buffer) bufferList.removeLast();
+        cachedBytes -= oldest.length;
+      }
     }
   }
 
@@ -134,17 +213,15 @@
 
     try
     {
-      // The block is pulled back so it never runs past the end and grown to at least 64 KiB: with
-      // 100000 bytes, offset 90000 and length 10 give offset 34464 and length 65536; with 1000
-      // bytes, offset 500 gives offset 0 and length 1000.
-      b.offset = Math.max (Math.min (offset, contentLength - MIN_BUFFER_SIZE), 0);
-      b.length = Math.min (Math.max (length, MIN_BUFFER_SIZE), contentLength - b.offset);
+      // The caller has already aligned the range and clipped it to the content.
+      b.offset = offset;
+      b.length = length;
       b.data = new byte[b.length];
 
       // Open connection with range
       HttpURLConnection con = (HttpURLConnection) contentUrl.openConnection();
-      // Both headers carry the same inclusive range, for example bytes=34464-99999 for the block
-      // above.
+      // Both headers carry the same inclusive range, for example bytes=65536-99999 for the last
+      // block of 100000 bytes.
       con.setRequestProperty ("Range", "bytes="+b.offset+"-"+(b.offset+b.length-1));
       con.setRequestProperty ("Request-Range", "bytes="+b.offset+"-"+(b.offset+b.length-1));
 
@@ -231,7 +308,7 @@
 
   /**
    * Stream over the content with its own position; every read goes through getByte or
-   * getByteArray, so it shares the block cache with direct callers.
+   * getByteArray, so it shares the block cache and its size limit with direct callers.
    */
   private class HttpContentAccessInputStream extends InputStream
   {
@@ -294,7 +371,7 @@
 
     /**
      * readAheadLimit is ignored: any position can be returned to, because bytes are always read
-     * again from the cache or the server.
+     * again from the cache or, once their block has been dropped, from the server.
      */
     public synchronized void mark(int readAheadLimit)
     {
